The order-pad tests never check that the list and the detail screen fit together. The row-click test looks only at the second row's extras. Every detail test builds its own intent by hand and assumes it matches what the list sends. If the list passed the wrong order id or staff id for a row, no test would fail: the detail would still load, and accept would still post, just for the wrong member.

I want tests that read each row's intent and open the detail from the intent the row actually started. They should show that the first row shows its own order, and that the second row's order can be accepted under its own member.

Today the row-click test clicks only the second row, then reads the started intent back from the shadow of the list's hosting activity. It checks the component class name and a joined string of the four extras, "202 2083-09-03 12 0". The first row is never clicked, so its extras are never read. A list adapter that handed every row the same order id or the same staff id would pass as long as the second row happened to be correct.

The detail helper builds its intent from scratch with putExtra calls for "id", "date", "staff_id" and "is_review". A comment says these are "the same four extras the list passes". Nothing enforces that. The two halves are tested against each other only by that comment. If the list changed an extra's key or type, the row test would catch it only for the second row, and the detail tests would go on passing with their hand-made intents.

I also want to cover the path a user actually takes. The user picks the date, taps a row, and the detail opens with whatever the list put into the intent. Accepting then posts a review under the staff id from that intent. The refused test shows why this matters. Order 202 posted under staff 11 is refused, with "POST staff/op/11/202/review error=true" in the log. A list that passed the wrong staff id would make a correct order fail to accept. No test exercises that path today.

I'll pull the click-and-read-back step into a small helper, openRow. It clicks the row at a position, takes the next started activity from the shadow of the list's context, asserts that its component is Activity_OP_Detail, and returns the intent. Both the row test and the new tests need this, and repeating the shadow lookup and class check in each would hide what each test is about. The comment about Robolectric recording the started activity instead of launching it moves into the helper, because that is where the behaviour now matters. A second helper, extras, joins the four extras into one string in the same order and with the same -1 defaults as the current assertion. The expected strings keep their present form.

The detail helper splits in two. The existing detail(int id, int staffId) stays with its signature, so the three tests that call it are untouched. It now only builds the hand-made intent and delegates to a new detail(Intent) overload. The overload builds the activity with Robolectric.buildActivity, calls setup, and waits until exactly one order is bound on recycler_view_retailer, exactly as before. The new tests can then feed it the intent a row really started. I'll reword the comment on the hand-built extras so it no longer merely claims they match the list: the row test now checks both rows' intents.

I considered another approach: keep building intents by hand and just assert each field of a row's intent against the hand-built one. That still tests the two halves separately. It would not show that the detail screen reads the extras the list writes, under the keys and types the list uses. Passing the recorded intent straight into buildActivity closes that gap, and it costs nothing because the intent already carries its component.

The row test now reads both rows, first then second. Each click records one started activity and openRow pops it, so the second read cannot return the first row's intent. The expectations are "201 2083-09-03 11 0" for the first row and "202 2083-09-03 12 0" for the second. The second string is the one asserted today. The first comes from what the other tests already rely on. Order 201 under staff 11 is the detail that shows Fewa Pharmacy and accepts cleanly. Order 202 is Sita's, refused for staff 11, and Sita is in the second row with staff id 12. So the first row is Ram's order 201 under staff 11. The name, designation and headquarter assertions stay as they are.

The first new test opens the list for 2083-09-03, opens the detail from the first row's recorded intent, and checks the bound order's tv_1, tv_2 and tv_3. The expected texts are "Fewa Pharmacy|Gandaki Cargo|B-2083-201|", the same as for the hand-built detail(201, 11). Under the current lines the list-to-detail hand-off is never exercised, so a wrong id extra on the first row would go unnoticed. Under the new lines, a row that passed 202 would bind a different order, and the texts would differ.

The second new test goes to the end of the file, after the refused test it contrasts with. It opens the detail from the second row's intent and presses btn_accept. It waits, as the existing accept test does, for rellay_accepted to become visible, and then checks that btn_accept is gone. It then counts log lines. It expects exactly one "POST staff/op/12/202/review is_review=1 error=false", in the same shape as the accepted line in the existing test. It expects zero lines of the refused form for staff 11. If the list passed staff 11 for the second row, the server would refuse the review, the banner would never appear, and waitFor would fail. That is exactly the breakage I want to catch.

The zero-count check also guards against a screen that posts twice, first with a stale staff id and then with the right one. The banner would still appear in that case. Whether requests matches whole lines or a prefix, the refused line for staff 11 should not occur at all in this test, so the check holds either way.

These tests depend on the list activity and the detail activity living side by side in one Robolectric test. The refused test already does this, with detail(202, 11) first and listFor20830903 afterwards, so I'm not relying on anything new. Here the list comes first and the detail is built from its intent. The detail's own fetch is a separate request, and the helper's wait covers it. listFor20830903 already asserts the date toast and waits for two rows, so openRow is never called on an unbound list. If a click started no activity, getNextStartedActivity would return null and the class-name check would throw. The test would still fail at the right place, just with a less descriptive message, which I accept to avoid another import.

The existing tests keep working. detailShowsOrdersProductsAndAccepts and productTotalShowsWhereTheDecimalSeparatorIsAComma still use detail(201, 11). The refused test still uses detail(202, 11). Each now reaches the same wait through the Intent overload. The locale test answers every request with its fixed body and never touches the list, so it is unaffected. No check is dropped: the class-name assertion moves into openRow and now runs for every clicked row.

The file's header comment describes the helpers, so I'll update it. It will say that openRow returns the intent a row started, and that detail starts from such an intent or from the same extras built by hand. Everything else in that comment, about openOnDate, the spinners and the fixed-answer server, stays true and stays as it is.

@@ -2,10 +2,11 @@
  * Tests the order-pad list and its detail against the server that ServerTest starts fresh before
  * each test, once the @Before step has logged in and the staff table is loaded. listFor20830903
  * opens Activity_OP through openOnDate, which sets the year, month and day spinners one at a time
- * and waits after each until every fetch that raised a toast has been logged by the server. detail
- * starts Activity_OP_Detail from intent extras and waits until its one order is bound. Tests read
- * the rows, open the products dialog, press accept and count the server's log lines, and one test
- * answers every request from a fixed JSON body.
+ * and waits after each until every fetch that raised a toast has been logged by the server.
+ * openRow clicks a row and returns the intent the list started, and detail starts
+ * Activity_OP_Detail from such an intent, or from the same extras built by hand, and waits until
+ * its one order is bound. Tests read the rows, open the products dialog, press accept and count
+ * the server's log lines, and one test answers every request from a fixed JSON body.
  */
 package com.quanora.aryamanager.Orderpad;
 
@@ -47,6 +48,22 @@
     public void openDashboard() {
         // Gives the screens a logged-in user and a filled staff table before any of them fetches.
         StandIn.dashboard();
+    }
+
+    /** Clicks a row of the list and returns the intent it started for Activity_OP_Detail. */
+    private Intent openRow(RecyclerView list, int position) {
+        // Robolectric records the started activity instead of launching it, so the intent can be
+        // read back from the shadow of the hosting Activity_OP, which is the list's context.
+        row(list, position).performClick();
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Activity_OP_Detail.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The four extras a row passes, joined in the order id, date, staff id, is_review. */
+    private static String extras(Intent intent) {
+        return intent.getIntExtra("id", -1) + " " + intent.getStringExtra("date") + " "
+                + intent.getIntExtra("staff_id", -1) + " " + intent.getIntExtra("is_review", -1);
     }
 
     /** Opens the list and picks 2083-09-03, each change's fetches answered before the next. */
@@ -65,10 +82,14 @@
     }
 
     private static Activity_OP_Detail detail(int id, int staffId) {
-        // The same four extras the list passes when a row is clicked, as checked in the test
-        // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_OP_Detail.class)
-                .putExtra("id", id).putExtra("date", "2083-09-03").putExtra("staff_id", staffId).putExtra("is_review", 0);
+        // The same four extras the list passes when a row is clicked, as the row test below
+        // checks against the intents both rows really start.
+        return detail(new Intent(RuntimeEnvironment.getApplication(), Activity_OP_Detail.class)
+                .putExtra("id", id).putExtra("date", "2083-09-03").putExtra("staff_id", staffId).putExtra("is_review", 0));
+    }
+
+    /** Starts the detail from the given intent and waits until its one order is bound. */
+    private static Activity_OP_Detail detail(Intent intent) {
         Activity_OP_Detail d = Robolectric.buildActivity(Activity_OP_Detail.class, intent).setup().get();
         RecyclerView orders = d.findViewById(R.id.recycler_view_retailer);
         // The detail fetch is asynchronous; this waits until exactly one order is bound.
@@ -84,16 +105,21 @@
         int[] ids = {R.id.tv_name, R.id.tv_designation, R.id.tv_hq};
         assertEquals("Ram Bahadur Thapa|Medical Representative|Pokhara|", texts(row(list, 0), ids));
         assertEquals("Sita Sharma|Senior Medical Representative|Kathmandu|", texts(row(list, 1), ids));
-        // Robolectric records the started activity instead of launching it, so the intent can be
-        // read back.
-        row(list, 1).performClick();
-        // The list's context is the hosting Activity_OP, whose shadow holds the started intent.
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(Activity_OP_Detail.class.getName(), next.getComponent().getClassName());
-        // The second row passes order id 202, the chosen date, that member's staff id 12 and
-        // is_review 0.
-        assertEquals("202 2083-09-03 12 0", next.getIntExtra("id", -1) + " " + next.getStringExtra("date") + " "
-                + next.getIntExtra("staff_id", -1) + " " + next.getIntExtra("is_review", -1));
+        // Each row passes its own order id, the chosen date, that member's staff id and is_review
+        // 0: order 201 for staff 11 in the first row, order 202 for staff 12 in the second.
+        assertEquals("201 2083-09-03 11 0", extras(openRow(list, 0)));
+        assertEquals("202 2083-09-03 12 0", extras(openRow(list, 1)));
+    }
+
+    @Test
+    public void detailOpenedFromFirstRowShowsThatMembersOrder() {
+        RecyclerView list = listFor20830903();
+        // The intent the row really started, not one built by hand, so a wrong extra in the list
+        // shows up here as the wrong order.
+        Activity_OP_Detail d = detail(openRow(list, 0));
+        View order = row(d.findViewById(R.id.recycler_view_retailer), 0);
+        // The same texts as the hand-built detail for order 201 and staff 11 shows.
+        assertEquals("Fewa Pharmacy|Gandaki Cargo|B-2083-201|", texts(order, R.id.tv_1, R.id.tv_2, R.id.tv_3));
     }
 
     @Test
@@ -175,4 +201,20 @@
         // A connection failure is reported with its own toast, not the error toast above.
         waitFor(() -> "No Internet Connection.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void detailOpenedFromSecondRowAcceptsAsThatMember() {
+        RecyclerView list = listFor20830903();
+        // Opened from the second row's own intent, so the staff id used for the review is the one
+        // the list passed.
+        Activity_OP_Detail d = detail(openRow(list, 1));
+        d.findViewById(R.id.btn_accept).performClick();
+        // The accepted banner appears only after the server's answer is handled.
+        waitFor(() -> d.findViewById(R.id.rellay_accepted).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.findViewById(R.id.btn_accept).getVisibility());
+        // The review is posted under staff 12, whose order 202 is, so the server accepts it; under
+        // staff 11 it would have been refused as in the test above.
+        assertEquals(1, requests("POST staff/op/12/202/review is_review=1 error=false"));
+        assertEquals(0, requests("POST staff/op/11/202/review error=true"));
+    }
 }
